copyUploadFile can put its copy in the wrong place and can leave damaged files behind. When a folder above the source contains the given type in its name, the path is cut at that folder, so the copy does not end up beside the source. When copying fails midway, the caller gets null, yet a truncated file stays under the copy's name, any earlier good copy is already lost, and the streams stay open. The copy should always sit next to its source, and a failed attempt should return null, release its streams, leave no partial file and keep an earlier copy intact.

copyUploadFile builds the destination by calling substringBefore(type) on srcPath.absolutePath and appending "_copy" and type. It then opens a FileOutputStream directly on that destination and fills it in chunks of up to 1024 bytes. Both halves have a weakness: the name is computed from text that includes the directories, and the final file name is in use from the first byte, long before the copy is complete.

The naming problem shows up with a source such as "/storage/pics.jpg/photo.jpg" and type ".jpg". The first occurrence of ".jpg" is in the folder name, so substringBefore returns "/storage/pics" and the copy goes to "/storage/pics_copy.jpg", one level above the source and without any trace of "photo". Two different photos in that folder would therefore share one destination, and the second would overwrite the first. If I search only srcPath.name, the same input gives "photo_copy.jpg" inside "/storage/pics.jpg", which is what the function is meant to do.

I keep the rule that everything from the first occurrence of type onward is replaced, but confine it to the file name. Matching only at the very end of the name would be stricter, but it would change results for names like "photo.jpg.bak", which gives "photo_copy.jpg" with ".jpg" today. Nothing about the misplaced copies requires that change. "/a/photo.jpg" still gives "/a/photo_copy.jpg", and "/a/photo.png" with ".jpg" still gives "/a/photo.png_copy.jpg". An empty type is a degenerate case: today it yields the relative path "_copy", whereas with the directory taken from the source it yields "_copy" beside the source.

The second problem is failure halfway through. Take a 5000-byte source and a disk that fills up on the third write. Opening the FileOutputStream has already truncated any earlier "photo_copy.jpg", two chunks of 1024 bytes have been written, and then the exception jumps to the catch block. The caller receives null, but a 2048-byte "photo_copy.jpg" remains on disk. Neither close() call is reached either, so both descriptors stay open until the runtime happens to clean them up.

Deleting the destination in the catch block would remove the truncated file, but it could not bring back the earlier copy that was overwritten. I prefer to write into a temporary file in the same directory and rename it to the destination only once every byte is written and the output stream has closed cleanly. With the same failing disk, the temporary file is deleted, null is returned, and "photo_copy.jpg" is exactly what it was before the call, or still absent if it never existed. Staying in the same directory matters, because a rename across file systems can fail.

The temporary file's name needs some care. An ending such as ".tmp" would be the obvious choice, but on recent Android versions shared media folders can refuse files whose extension does not suit the folder, so a copy that works today could start to fail. File.createTempFile takes a suffix, so I pass type and the temporary file ends the same way as the finished copy. It also picks a fresh name on each call, so two simultaneous copies of one source do not write into the same temporary file. Its prefix must have at least three characters, which the destination name always satisfies because it contains "_copy".

The parent directory has to come from srcPath.absoluteFile. A relative File with no directory part has a null parentFile, and createTempFile would then silently use the default temporary directory. The streams go into nested use blocks, which close them on every path, and an exception from closing the output also prevents the rename. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch block prints and converts to null like any other failure. This needs an import for IOException.

Success looks the same to callers: they get a File with an absolute path, and an existing copy is still replaced, because a rename on Android overwrites an existing regular file. While the copy runs, a second file is briefly present in the folder, so code that lists the folder at that moment could probably notice it. If the process is killed mid-copy, that temporary file can stay behind, but the destination name still never refers to incomplete data.

Tests should pin down the destination for a folder whose name contains type, for an ordinary path and for a name without type. They should also check that the copied bytes equal the source for an empty file and for one larger than a single buffer, and that a second call replaces the first copy. For the failure path, making the destination name an existing non-empty directory forces the rename to fail. The result should then be null, with the directory untouched and no temporary file left beside it.

@@ -13,10 +13,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
+ * Copies srcPath to a file in the same directory whose name has "_copy" in front of type. An
+ * existing file of that name is replaced, but only once the new copy is complete.
+ *
  * Returns null on any missing, non-file or unreadable source and on any exception during the copy.
+ * A failed copy leaves no partial file behind.
  */
 fun copyUploadFile(srcPath: File, type: String): File? {
     try {
@@ -32,29 +37,44 @@
                 Log.i("copyUploadFile", "file is not readable.")
                 return null
             }
-            val inFile = FileInputStream(srcPath)
             Log.i("copyUploadFile", "absolutePath=" + srcPath.absolutePath)
-            // Everything from the first occurrence of type onward is replaced, so "/a/photo.jpg"
-            // with ".jpg" gives "/a/photo_copy.jpg"; if type is absent, "/a/photo.png" gives
+            // Only the file name is searched for type, never the directories above it. Everything
+            // from the first occurrence onward is replaced, so "/a.jpg/photo.jpg" with ".jpg"
+            // gives "/a.jpg/photo_copy.jpg"; if type is absent, "/a/photo.png" gives
             // "/a/photo.png_copy.jpg".
-            val copyName =
-                srcPath.absolutePath.substringBefore(type) + "_copy" + type
-            Log.i("copyUploadFile", "copyName=$copyName")
-            val outFile = FileOutputStream(copyName)
-            val buf = ByteArray(1024)
-            var byteCount = buf.size
-            // Only the byteCount bytes actually read are written, because the final chunk is
-            // usually shorter than 1024.
-            while (inFile.read(buf).also { byteCount = it } != -1) {
-                outFile.write(buf, 0, byteCount)
-            }
-            outFile.flush()
-            inFile.close()
-            outFile.close()
-            return File(copyName)
+            val copyFile = File(
+                srcPath.absoluteFile.parentFile,
+                srcPath.name.substringBefore(type) + "_copy" + type
+            )
+            Log.i("copyUploadFile", "copyName=" + copyFile.absolutePath)
+            replaceWithCopy(srcPath, copyFile, type)
+            return copyFile
     } catch (e: Exception) {
         e.printStackTrace()
         return null
+    }
+}
+
+/**
+ * Writes the content of source to a temporary file beside target and renames it to target when it
+ * is complete. If anything fails, target keeps its earlier content and the exception is passed on.
+ */
+private fun replaceWithCopy(source: File, target: File, type: String) {
+    // The temporary file ends in type as well, because shared media folders can refuse files
+    // whose extension does not suit the folder.
+    val tempFile = File.createTempFile(target.name, type, target.parentFile)
+    try {
+        FileInputStream(source).use { inFile ->
+            FileOutputStream(tempFile).use { outFile ->
+                inFile.copyTo(outFile)
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot rename $tempFile to $target")
+        }
+    } finally {
+        // After a successful rename nothing exists under this name, and delete() does nothing.
+        tempFile.delete()
     }
 }
 
